The device class picker loses the user's place when searching. Clearing the search box always jumps back to the starting list, even if the user had drilled several levels deep. Meanwhile the breadcrumb bar still shows the old path, so it no longer matches the rows on screen. Opening a class from the search results also adds it to the end of the old path, as if it were a child of the last crumb. Clearing the search should return to the level being browsed. Crumbs should never misdescribe the list. Reset should also clear a pending search.

Today the search listener handles an empty query by loading queryDeviceClass("1"), the starting list. A non-empty query replaces currentClasses with name matches. Neither branch touches pathClasses or the crumb views in selectTitleLl. The comment there says so plainly: clearing the query returns to the starting list, not to the level the user had drilled into. This is a real gap, not just a comment, because the file's own contract is that crumb i stands for pathClasses entry i and that the crumbs describe where the list came from.

Here is a concrete case. The user drills into A and then B, so pathClasses is [A, B] and the bar reads " > A > B". They type a name, get matches, then delete the text. Under the present lines the list shows the starting classes, but the bar still reads " > A > B". Tapping crumb B now reloads B's children, which is a jump the user never asked for. Under the new lines, deleting the text reloads the children of B, the last path entry, and the bar still reads " > A > B". That is the state they were in before typing.

The second case is drilling from search results. With pathClasses [A, B], a search showing class X, and a tap on X's row, the present drill branch pushes X, giving [A, B, X]. It then rebuilds crumbs as " > A > B > X", although X was found by name and nothing says it sits under B. Search results come from queryDeviceClassName, and I have no parent chain for them in this file. So the only honest path is one that starts at X itself. The new behaviour clears the path, ends the search, pushes X, and shows X's children under a single crumb " > X". Reset still takes the user back to the top.

I considered changing only the empty-query branch to reload the last path entry's children. That fixes the first case, but it leaves the bar visible during a search, where it describes a level that is not on screen. Its crumbs also stay clickable mid-search. I therefore hide selectTitleLayout while a query is active and show it again when the search ends. That also makes crumb clicks impossible during a search, so the crumb listener needs no search awareness.

Three code paths now have to load a level, rebuild crumbs and clear the check mark: reset, drilling in, and leaving a search. Rather than repeat that sequence a third time, I pull it into one private helper, showPathLevel. It drops selectedPosition, removes all crumbs, and rebuilds them with loadConfig. It then calls refreshAdapter and clearList as the existing paths do. It loads either the starting list when pathClasses is empty or the children of the last entry, and it returns whether the level has rows. The drill branch uses that return value to keep its "没有子信息!" toast and its JSON log line. If the query returns null or nothing, currentClasses becomes an empty list, so the confirm loop and later clearList calls never see null. Previously that case left currentClasses null after a drill into a class without children.

The search state needs a flag. I could read searchView.getQuery(), but the field also fixes an ordering problem. To end a search from code I call searchView.setQuery("", false). In the support SearchView that fires onQueryTextChange whenever the text actually changes, and the listener would then reload the level a second time. With a searching field, the listener only restores the level when the text becomes empty while searching is still true. The leaveSearch helper sets searching to false before clearing the query, so the listener ignores that programmatic change. leaveSearch also resets the empty view and the list visibility and shows the crumb bar again.

In the listener, a non-empty query now sets searching and hides the crumb bar. It keeps the existing match handling exactly: with no matches, currentClasses keeps its previous rows behind the empty view, and the adapter is refilled from currentClasses as before. An empty query while searching calls leaveSearch and then showPathLevel. An empty query while not searching does nothing beyond clearing selectedPosition. That can only happen after our own setQuery.

Reset keeps its meaning of selection, path and crumbs gone and starting list shown. It now also ends any active search, because otherwise the box would keep stale text while the list shows the root. That is a visible change, and I name it in the task. Reset clears pathClasses, calls leaveSearch if searching, then calls showPathLevel, which clears selectedPosition and the crumbs itself.

In the drill branch, the old comment explains that the id is read before clearList because position refers to the old list. The helper now reads the id from the last pathClasses entry after the push, which is the same object. That comment goes away, and the pushed object still comes from currentClasses.get(position) before anything is replaced. If the tap came from search results, the path is cleared and the search ended first. leaveSearch does not touch currentClasses, so position is still valid when the class is pushed.

The crumb click listener stays as it is. It reloads the clicked class's children and trims views and entries together, and those crumbs can only be clicked outside a search. onInitData also keeps its own initial load and its finish-on-empty check. The header comment changes to describe the search behaviour, as does the comment in the empty-query branch, which would otherwise be false.

Tests should pin four things. First, with path [A, B], typing then clearing the query shows B's children, and the bar again shows two crumbs. Second, while a query is non-empty the crumb bar is gone, and with no matches the empty view is shown. Third, tapping a non-leaf search result yields a one-entry path and a visible bar, and the box is empty afterwards without a second reload. Fourth, reset during a search empties the box and shows the starting list with no crumbs. The single check mark should still hold after each of these, with selectedPosition back at -1.

@@ -3,7 +3,10 @@
  * screen. It starts from the list returned by queryDeviceClass("1"). Tapping a non-leaf row loads
  * that class's children and appends the class to pathClasses. The breadcrumb bar in selectTitleLl
  * is rebuilt from pathClasses so that crumb i always stands for pathClasses entry i. The search
- * box swaps the shown list for name matches. The check mark allows one checked row at a time,
+ * box swaps the shown list for name matches and hides the breadcrumb bar while a query is typed;
+ * clearing the query brings back the level the user was browsing. Opening a class from the search
+ * results ends the search and restarts the path at that class. The check mark allows one checked
+ * row at a time,
  * tracked by selectedPosition. The confirm button returns the first checked row through
  * returnResult.
  */
@@ -66,6 +69,10 @@
      */
     private List<DeviceClasssBean> pathClasses = new ArrayList<>();
     private BaseArrayAdapter adapter = null;
+    /**
+     * True while the list shows search results instead of the level pathClasses points at.
+     */
+    private boolean searching = false;
     //选中
     private int selectedPosition = -1;
 
@@ -95,15 +102,13 @@
                 finish();
                 break;
             case R.id.reset_tv:
-                // Reset drops the selection, the whole path and every crumb, then reloads the same
-                // starting list that onInitData shows.
-                selectedPosition = -1;
+                // Reset drops the selection, the whole path, every crumb and any search query,
+                // then reloads the same starting list that onInitData shows.
                 pathClasses.clear();
-                selectTitleLl.removeAllViews();
-                refreshAdapter(adapter);
-                clearList(currentClasses);
-                currentClasses = BaseDataDaoUtils.getInstance().queryDeviceClass("1");
-                adapter.addAll(currentClasses);
+                if (searching) {
+                    leaveSearch();
+                }
+                showPathLevel();
                 break;
             case R.id.confirm_tv://确认
                 // Only the first checked row is returned; if no row is checked, the screen stays
@@ -179,6 +184,10 @@
                 // are about to change.
                 selectedPosition = -1;
                 if (!TextUtils.isEmpty(newText)) {
+                    // The crumbs describe the browsed level, not the search results, so the bar
+                    // is hidden while a query is typed.
+                    searching = true;
+                    selectTitleLayout.setVisibility(View.GONE);
                     List<DeviceClasssBean> devicesBeans = BaseDataDaoUtils.getInstance().queryDeviceClassName(newText);
                     if (devicesBeans == null || devicesBeans.size() <= 0) {
                         emptyRl.setVisibility(View.VISIBLE);
@@ -190,15 +199,14 @@
                         emptyRl.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // Clearing the query returns to the starting list, not to the level the user
-                    // had drilled into.
-                    currentClasses = BaseDataDaoUtils.getInstance().queryDeviceClass("1");
-                    emptyRl.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                refreshAdapter(adapter);
-                adapter.addAll(currentClasses);
+                    refreshAdapter(adapter);
+                    adapter.addAll(currentClasses);
+                } else if (searching) {
+                    // Clearing the query returns to the level the user had drilled into, with its
+                    // crumbs shown again.
+                    leaveSearch();
+                    showPathLevel();
+                }
                 return true;
             }
         });
@@ -217,20 +225,16 @@
                 // Only a class whose getIsLeaf() is non-null and equals 0 can be opened; for any
                 // other class, a tap on the row does nothing.
                 if (deviceClass.getIsLeaf() != null && deviceClass.getIsLeaf() == 0) {
-                    selectedPosition = -1;
+                    // A class opened from search results has no known ancestors here, so the path
+                    // restarts at that class and the search ends.
+                    if (searching) {
+                        pathClasses.clear();
+                        leaveSearch();
+                    }
                     // The class is pushed onto the path before the crumbs are rebuilt, so the new
                     // crumb shows up at the end of the bar.
                     pathClasses.add(currentClasses.get(position));
-                    selectTitleLl.removeAllViews();
-                    loadConfig();
-                    // The id is read before the list is handed to clearList and replaced, since
-                    // position refers to the old list.
-                    long id = currentClasses.get(position).getId();
-                    refreshAdapter(adapter);
-                    clearList(currentClasses);
-                    currentClasses = BaseDataDaoUtils.getInstance().queryDeviceClassParamsId(id);
-                    if (currentClasses != null && currentClasses.size() != 0) {
-                        adapter.addAll(currentClasses);
+                    if (showPathLevel()) {
                         String json = JsonUtils.toJson(currentClasses);
                         App.logger.info("获取到的组织架构信息:" + json);
                     } else {
@@ -257,6 +261,43 @@
                 adapter.update(deviceClass, position);
                 break;
         }
+    }
+
+    /**
+     * Shows the level pathClasses points at: the children of its last class, or the starting list
+     * when the path is empty. The crumbs are rebuilt and the check mark is dropped. Returns whether
+     * the level has any rows.
+     */
+    private boolean showPathLevel() {
+        selectedPosition = -1;
+        selectTitleLl.removeAllViews();
+        loadConfig();
+        refreshAdapter(adapter);
+        clearList(currentClasses);
+        if (pathClasses.isEmpty()) {
+            currentClasses = BaseDataDaoUtils.getInstance().queryDeviceClass("1");
+        } else {
+            currentClasses = BaseDataDaoUtils.getInstance().queryDeviceClassParamsId(pathClasses.get(pathClasses.size() - 1).getId());
+        }
+        if (currentClasses == null || currentClasses.size() == 0) {
+            currentClasses = new ArrayList<>();
+            return false;
+        }
+        adapter.addAll(currentClasses);
+        return true;
+    }
+
+    /**
+     * Ends a search: the query is cleared without reloading anything, and the list and the
+     * breadcrumb bar are shown again. Callers load the level they want afterwards.
+     */
+    private void leaveSearch() {
+        // searching is cleared first, so the query listener ignores the text change below.
+        searching = false;
+        searchView.setQuery("", false);
+        emptyRl.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        selectTitleLayout.setVisibility(View.VISIBLE);
     }
 
     /**
